The inclinometer always leans on the magnetometer when it is available. It uses either the geomagnetic rotation vector or, as a fallback, the accelerometer together with the magnetic field sensor. Pitch and roll do not need magnetic north, yet a phone in a car sits close to metal and often in a magnetic holder, and that interference can skew the angles.

Callers need a way to ask for magnetometer-free tracking: the game rotation vector where the device has one, and the accelerometer alone otherwise. They should also be able to find out which sensor ended up supplying the angles. Current behaviour must stay the default.

Today `registerListeners` always asks first for `Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR`. If that sensor is missing or refuses registration, it registers the accelerometer and the magnetic field sensor. Both routes feed on the magnetometer. The geomagnetic rotation vector is built from it. The fallback hands `magValues` to `SensorManager.getRotationMatrix` as the field whenever `mMagSensor` is not null.

For a roll meter that is an odd dependency. Pitch and roll come from `orientation[1]` and `orientation[2]`, and only the azimuth needs magnetic north. A phone clamped in a car holder, often a magnetic one, gets magnetic readings that a steel body and the holder distort. That distortion flows into the rotation matrix the angles are read from.

The class already contains what a magnetometer-free mode needs. The `switch` in `onSensorChanged` handles `Sensor.TYPE_GAME_ROTATION_VECTOR` and sends it through the same rotation-vector branch as the geomagnetic one, but nothing ever registers that sensor. The accelerometer branch already copes with a missing magnetometer. When `mMagSensor` is null it passes `accelValues` and the low-pass `gravity` to `getRotationMatrix`, and the comment there says pitch and roll then come from the gravity row alone.

So the wanted mode needs no new maths. Registration chooses the game rotation vector first when the magnetometer is to be ignored. If that fails, it falls back to the accelerometer and never registers the magnetic field sensor, which leaves `mMagSensor` null.

I want the option to be off by default. Both known callers construct the class with `new PitchAndRoll(context, false)` and call `registerListeners` with a manager, a listener and a delay, and they must keep getting exactly what they get today. The existing two-argument constructor therefore stays, and a three-argument overload delegates to it and records the choice. A setter covers a settings screen that flips the option while the meter is running, and a plain getter goes with it.

I considered changing the default order instead: trying the game rotation vector before the geomagnetic one for everybody. It is tempting, because the game rotation vector is probably the better source for pitch and roll. But it would silently change the numbers on every device that has both sensors. The zero offsets that callers subtract, such as `AppSettings.rollZero`, were calibrated against the current source. An explicit opt-in is the safer step.

The registration block keeps its shape. The sensor type asked for first depends on `ignoreMagnetometer`. The condition is turned around so the success branch can record the type of the sensor that was really registered. `mSensor != null && registerListener(...)` short-circuits exactly like the old `mSensor == null || !registerListener(...)`, so the default route makes the same calls in the same order.

In the else branch, the return value of the accelerometer registration decides whether `activeSensorType` becomes `Sensor.TYPE_ACCELEROMETER`. The magnetic field lookup and registration only run when the magnetometer is not ignored. The comment above the fallback has to be rewritten, because it now speaks of the preferred rotation vector rather than always the geomagnetic one. The file's header comment and the gravity comment in `onSensorChanged` also describe only the magnetometer-or-nothing cases, so both are updated to mention the ignored magnetometer.

Callers also need to know which source the option led to. A device may lack the game rotation vector, in which case the angles come from the raw accelerometer, which is noisier. An `activeSensorType` field answers that. It holds the `Sensor` type constant of the driving sensor, or -1. That means -1 before any registration, after `unregisterListeners`, and when the exception path in `registerListeners` is taken before anything registered. I prefer exposing the platform's own type constants over inventing an enum of sources, since the class already switches on `event.sensor.getType()`, and `mSensor.getType()` is the same call on the same kind of object.

One edge case makes a reset necessary. `mMagSensor` is never cleared today. Suppose a registration takes the fallback with the magnetometer and a later one is made with the magnetometer ignored. The stale `mMagSensor` would then make the accelerometer branch pass `gravity` and `magValues` to `getRotationMatrix`, but `magValues` would only hold old readings because no magnetic events arrive any more.

`registerListeners` starts by calling `unregisterListeners`, so clearing `mMagSensor` and `activeSensorType` there covers both an explicit stop and every new registration. The comment in `registerListeners` says that call clears `parent` and `mSensorManager`. That stays true; it simply clears two more fields now.

The setter does nothing when the value does not change. Otherwise it stores the new value and, if `isRegistred` is set, calls `registerListeners(mSensorManager, parent, refreshSpeed)`. This finally gives the stored `refreshSpeed` field a use.

The arguments are read before `unregisterListeners` nulls the fields, and the parameters of `registerListeners` shadow those fields, so passing them back in is safe. `isRegistred` only becomes true after `registerListeners` has assigned `mSensorManager`, and `unregisterListeners` clears both together, so the manager cannot be null on that path. The side effect belongs in the javadoc: re-registration zeroes `pitch` and `roll`, sets `startTime` back to 1 so the next 100 ms of events are dropped, and restarts `valueCount`.

Take a device with no geomagnetic rotation vector but with an accelerometer, a magnetometer and a game rotation vector. Today it registers the accelerometer and the magnetic field sensor, and every accelerometer event after the start-up delay goes through `getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, magValues)`. With the option on, only the game rotation vector is registered, and its events take the rotation-vector branch once the 100 ms start-up delay has passed. `getActiveSensorType` then returns `Sensor.TYPE_GAME_ROTATION_VECTOR`.

On a device with no game rotation vector, the option registers only the accelerometer. The first event after the delay, with values (0, 9.8, 0), moves `gravity` from zeros to (0, 1.96, 0) because `alpha` is 0.8. The call becomes `getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, gravity)`. As before, angles are only published once `valueCount` exceeds 5.

A test with a mocked `SensorManager` should pin down several things. With the option off, the calls are the same as now, including the magnetic field registration in the fallback. With it on, `getDefaultSensor` is asked for the game rotation vector and never for `Sensor.TYPE_MAGNETIC_FIELD`. When the game rotation vector is missing, the active type is the accelerometer. When every registration returns false, it is -1. Toggling the setter while registered unregisters and registers again, and toggling it while unregistered registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Computes device pitch and roll in degrees and passes every processed sensor event on to a parent
  * listener. registerListeners prefers the geomagnetic rotation vector and otherwise uses the
- * accelerometer with the magnetic field sensor. onSensorChanged turns whichever data arrived into
- * a rotation matrix, remaps its axes and reads the orientation angles that the getters return.
+ * accelerometer with the magnetic field sensor. When the magnetometer is to be ignored it prefers
+ * the game rotation vector instead and falls back to the accelerometer alone. onSensorChanged
+ * turns whichever data arrived into a rotation matrix, remaps its axes and reads the orientation
+ * angles that the getters return.
  * registerListeners must run before events are expected, and unregisterListeners stops them and
  * detaches the parent.
  */
@@ -37,6 +39,15 @@
 		this.sendBugReport = sendBugReport;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with ignoreMagnetometer set no sensor that
+	 * depends on the magnetometer is used for the angles.
+	 */
+	public PitchAndRoll(Context context, boolean sendBugReport, boolean ignoreMagnetometer) {
+		this(context, sendBugReport);
+		this.ignoreMagnetometer = ignoreMagnetometer;
+	}
+
 	public float getPitch() {
 		return pitch;
 	}
@@ -65,6 +76,16 @@
 	 */
 	private long startTime = 0;
 	private int valueCount = 0;
+
+	/**
+	 * When true, no source that depends on the magnetometer is registered, so magnetic
+	 * interference cannot skew the angles.
+	 */
+	private boolean ignoreMagnetometer = false;
+	/**
+	 * Type of the sensor whose events drive the angles, or -1 while nothing is registered.
+	 */
+	private int activeSensorType = -1;
 	
 	public  void registerListeners(SensorManager mSensorManager, SensorEventListener parent, int refreshSpeed){
 		// Drops any earlier registration first. The call also clears parent and mSensorManager,
@@ -82,14 +103,23 @@
 
 		//сенсор возвращающий углы поворота
 		try {
-			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-			// Falls back to the accelerometer, with the magnetic field sensor where there is one,
-			// when the geomagnetic rotation vector sensor is missing or refuses registration.
-			if(mSensor == null || !mSensorManager.registerListener(this, mSensor, refreshSpeed)) {
+			// With the magnetometer ignored, the game rotation vector is tried first: it fuses the
+			// gyroscope and accelerometer only, so nearby metal or magnets cannot skew the angles.
+			mSensor = mSensorManager.getDefaultSensor(ignoreMagnetometer
+					? Sensor.TYPE_GAME_ROTATION_VECTOR : Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+			// Falls back to the accelerometer, with the magnetic field sensor where there is one and
+			// it is not ignored, when the preferred rotation vector sensor is missing or refuses
+			// registration.
+			if(mSensor != null && mSensorManager.registerListener(this, mSensor, refreshSpeed)) {
+				activeSensorType = mSensor.getType();
+			} else {
 				mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				mSensorManager.registerListener(this, mSensor, refreshSpeed);				
-				mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-				mSensorManager.registerListener(this, mMagSensor, refreshSpeed);
+				if(mSensorManager.registerListener(this, mSensor, refreshSpeed))
+					activeSensorType = Sensor.TYPE_ACCELEROMETER;
+				if(!ignoreMagnetometer) {
+					mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+					mSensorManager.registerListener(this, mMagSensor, refreshSpeed);
+				}
 			}	
 			
 		} catch(Exception e){
@@ -106,6 +136,10 @@
 			mSensorManager.unregisterListener(this);	
 			isRegistred = false;
 		}
+		// Cleared so that a later registration with the magnetometer ignored does not keep using
+		// stale magnetic readings.
+		activeSensorType = -1;
+		mMagSensor = null;
 		parent = null;
 		mSensorManager = null;		
 	}
@@ -171,8 +205,8 @@
 			rotationMatrix = new float[9];
 			inclinationMatrix = new float[9];
 
-			// Without a magnetic field sensor the filtered gravity stands in for the field: pitch and
-			// roll come from the gravity row alone.
+			// Without a magnetic field sensor, or with the magnetometer ignored, the filtered gravity
+			// stands in for the field: pitch and roll come from the gravity row alone.
 			SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
 					mMagSensor != null ? gravity : accelValues, mMagSensor != null ? magValues : gravity);
 
@@ -200,6 +234,32 @@
 			parent.onSensorChanged(event);
 	}
 
+	/**
+	 * Chooses whether the angles may depend on the magnetometer. When it is ignored, the game
+	 * rotation vector is preferred and the fallback uses the accelerometer alone. If listeners are
+	 * registered they are registered again at once with the same manager, parent and refresh speed,
+	 * which zeroes the angles and restarts the start-up delay.
+	 */
+	public void setIgnoreMagnetometer(boolean ignoreMagnetometer) {
+		if(this.ignoreMagnetometer == ignoreMagnetometer)
+			return;
+		this.ignoreMagnetometer = ignoreMagnetometer;
+		if(isRegistred)
+			registerListeners(mSensorManager, parent, refreshSpeed);
+	}
+
+	public boolean isIgnoreMagnetometer() {
+		return ignoreMagnetometer;
+	}
+
+	/**
+	 * Returns the type of the sensor whose events drive the angles: Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+	 * Sensor.TYPE_GAME_ROTATION_VECTOR or Sensor.TYPE_ACCELEROMETER, or -1 when none could be registered.
+	 */
+	public int getActiveSensorType() {
+		return activeSensorType;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		if(parent != null)
